The GET helper only accepts a finished url string, so every caller that needs query parameters has to glue them onto the url by hand. The form POST already takes a map of parameters and quietly drops entries whose value is null. The GET side has no equivalent. A value containing a space, an ampersand or non-ASCII text can then break or corrupt the query. A GET that takes the same kind of parameter map is wanted: values properly encoded, null entries skipped as in the form POST, results delivered exactly as today.

Today `downJSON(String url, OnDownDataListener listener)` builds a request straight from the url string it is given. `postSubmitForm` takes a `Map<String, String>` and feeds each non-null entry into a `FormBody.Builder`, so it gets encoding and null skipping for free. The GET path has nothing comparable. Whatever query a caller needs must already be inside the url, and the helper passes it to `Request.Builder.url` untouched. The GET callers in the app pass a base constant alone, or build their urls by concatenating it with the output of a params helper or with a ready-made string. Whether that helper encodes values is something I would still have to check. It is probably the source of any malformed query, and the utility offers no way around it.

I want a second `downJSON` that takes the base url and a parameter map, mirroring `postSubmitForm`. The one-argument form stays as it is, so every existing caller compiles and behaves as before. The new method turns the url into an `HttpUrl` and appends each entry with `HttpUrl.Builder.addQueryParameter`, which percent-encodes both name and value. It then hands the built `HttpUrl` to `Request.Builder.url(HttpUrl)`. From there it goes through the same `enqueue`, so worker-thread body reading, the "HTTP " plus status code failure text, closing in finally and delivery on the shared handler all stay shared.

The main alternative the code suggests is a small string-joining loop with `URLEncoder`, appending "?" or "&" by hand. I prefer `HttpUrl` because the library already provides it. It knows whether the url already carries a query and appends after it rather than adding a second "?". It also encodes query components the way OkHttp itself expects. Hand-joining would have to reimplement the "does it already have a query" check and would turn spaces into "+" under `URLEncoder`'s form rules, which is not the same thing in a query string.

Null values are skipped, as in `postSubmitForm`. `addQueryParameter` would otherwise write a bare name with no "=value", which is a different signal to a server than an absent parameter. Keeping the two methods consistent means a caller can pass the same map style to either and get the same set of fields on the wire. I put the loop in a private helper next to `postSubmitForm` rather than inline, so the public method reads like its siblings: build a request, enqueue it.

An unparseable url needs a decision. `HttpUrl.parse` returns null for something it cannot read, and `newBuilder()` on that would throw a NullPointerException with no useful message. The existing one-argument `downJSON` passes the string to `Request.Builder.url(String)`, which rejects a bad url with an `IllegalArgumentException` thrown synchronously to the caller, not through `onFailure`. I throw an `IllegalArgumentException` naming the url in that case, so both GET forms fail the same way for the same input. I do not route it to `onFailure`; that would make the new overload behave differently from the old one.

The listener receives the url exactly as the caller passed it, without the appended query. This matches the header comment's promise that "the listener gets the original url back". It also matches `postSubmitForm`, where parameters never appear in the url either. A listener shared across requests can compare against its base constant. One consequence: two calls with the same base but different parameters look alike to the listener. Callers who need to tell those apart can still use the one-argument form with a full url. The new method's javadoc says so.

As an example, take a base url such as `Contants.Api.GET_RANK` and a `LinkedHashMap` holding type → "all" and roomid → "7 a&b". Under the current lines the caller has to produce the query text itself. If a value is joined unencoded, the space and the ampersand reach the server as an extra, broken parameter. Under the new lines the request url ends in "?type=all&roomid=7%20a%26b", and the listener's `onResponse` is called with the plain base url. With type → "all" and roomid → null, the request carries only "?type=all". The url already ending in "?x=1" would give "?x=1&type=all".

Parameter order follows the map's iteration order, as it does for the form body. A `HashMap` gives no promised order, and a `LinkedHashMap` keeps insertion order. Servers rarely care, but tests should use an ordered map. An empty map yields the base url unchanged. The class comment and the file header need updating, since both describe `downJSON` only as a plain GET on a given url. The new import is `okhttp3.HttpUrl`, from the library already in use.

A test against a mock server should pin down several things. It should check that a value with spaces, "&" and non-ASCII characters arrives decoded back to the original on the server side. Null entries should be absent from the query, and an existing query should be preserved with the new parameters after it. `onResponse` should receive the base url rather than the full one. A malformed url should throw `IllegalArgumentException` from the call itself without invoking the listener.

@@ -2,7 +2,8 @@
  * The public calls build a Request and pass it to enqueue, which runs it on the shared OkHttp
  * client. The outcome is reduced to a body or an error string, and deliver posts it through the
  * shared delivery handler. There the listener gets the original url back, so one listener can tell
- * several requests apart.
+ * several requests apart. The map form of downJSON builds its query on an HttpUrl before the
+ * Request; the url handed back is still the one the caller passed, without that query.
  */
 package com.belnorex.live.utils;
 
@@ -14,12 +15,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Plain HTTP helper: downJSON is a GET, postSubmitForm a url-encoded form POST. Both answer on
- * the main thread: onResponse with the body of a 2xx answer, onFailure otherwise.
+ * Plain HTTP helper: downJSON is a GET, optionally with a parameter map turned into an encoded
+ * query, and postSubmitForm a url-encoded form POST. All answer on the main thread: onResponse
+ * with the body of a 2xx answer, onFailure otherwise.
  */
 public class OkHttpUtil {
 
@@ -33,6 +36,16 @@
         enqueue(new Request.Builder().url(url).build(), url, listener);
     }
 
+    /**
+     * GET with the query built from params. Names and values are percent-encoded and appended
+     * after any query the url already has, in the map's iteration order. Entries with a null
+     * value are left out, as in postSubmitForm. The listener gets back the url as passed,
+     * without the added query; use the plain downJSON with a full url to tell such calls apart.
+     */
+    public static void downJSON(String url, Map<String, String> params, OnDownDataListener listener) {
+        enqueue(new Request.Builder().url(withQuery(url, params)).build(), url, listener);
+    }
+
     public static void postSubmitForm(String url, Map<String, String> params, OnDownDataListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         // Entries with a null value are left out of the form rather than sent empty.
@@ -41,6 +54,20 @@
                 form.add(e.getKey(), e.getValue());
         }
         enqueue(new Request.Builder().url(url).post(form.build()).build(), url, listener);
+    }
+
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        // The plain downJSON fails on an unparseable url with an IllegalArgumentException from
+        // Request.Builder; fail the same way here instead of with a NullPointerException.
+        if (base == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null)
+                builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
     }
 
     private static void enqueue(Request request, final String url, final OnDownDataListener listener) {
